The balance on the profile page is read once, when the page loads. Someone who opens the balance screen or either order screen and comes back still sees the old money and score. Tapping the balance before the profile has arrived opens the balance screen with no balance at all.

Coming back from those three screens should bring money and score up to date, leaving the name, phone and avatar on the page alone. An early tap should show a short loading message, request the profile again, and open the balance screen once the balance is known, unless the user has moved away.

The page asks for the profile in exactly one of the places I am looking at, initData, through persenter.getwode(Constants.token). The answer comes back through getwode, which fills the labels and copies the money into yue as text. After that, nothing in the balance or order click cases leads to another request, so the figures stay as they were when the page was built.

That matters because of where the clicks go. The wodedingdan case opens OrderformActivity, the ll_wode case opens ZOrderActivity, and the yue case opens WoDeYuEActivity. Judging by their names, these are order and balance screens, so they are probably where money gets spent or added. Each is started with a plain startActivity, so nothing comes back to say that something changed.

The second weakness is in the yue case itself. It puts the yue field into the Intent under the key "yuee" without looking at it. The comment on the field admits the consequence: it stays null until the profile has loaded, and a click before that sends a null extra. If the first request fails, yue never gets a value, and every later tap does the same.

Both problems have one root: the page treats the balance as something that arrives once and is then simply there. I want it to be something the page can ask for again and can wait for. So the request moves into a small loadProfile method with three users: initData, the return to the page, and an early tap on the balance.

For the return I use a refreshOnReturn flag that the three money screens set as they open and that onResume consumes. Reloading on every onResume would be shorter, but it would fire a request next to the one from initData when the page first appears, and again each time the phone is unlocked. With the flag, a request goes out only after a screen that may have touched the balance. Starting those screens for a result would require them to report something, and that means changing classes other than this one.

A repeated answer raises a question about the rest of the page. Today every call of getwode rewrites the name, the phone and the avatar. If the personal page hands back a freshly picked avatar through onActivityResult, as I infer it probably does, a later refresh would load the server's picture over it and make the image flicker for no reason. A balance refresh has no business there, so profileShown lets the first answer for a view fill everything and later ones only money and score.

That flag has to follow the view and not the fragment object. A fragment can outlive its view, and a recreated view starts with empty labels even though the fields still hold their old values. initData therefore sets profileShown back to false before it asks for the profile. If the first request never gets an answer, the flag also stays false, so whichever answer comes first still fills the whole page.

For the early tap, the simplest cure would be to ignore it or to send some placeholder text. Ignoring it leaves the user tapping something that looks dead, and a made-up balance is worse than none. Instead the tap shows a short toast, sends a new request and records in openYuEWhenLoaded that the user is waiting. When getwode runs, it opens the screen with the real value. I send a new request because the page cannot tell a slow first request from a failed one.

Opening a screen from a callback can surprise someone who has gone elsewhere in the meantime. onPause drops the waiting flag, which covers leaving for another activity. MainActivity adds this fragment to a list of fragments, so it probably shares the window with other tabs, and switching tabs need not pause it. For that case I check that the balance area is shown and has a visible rectangle on screen. A hidden tab fails the first test, and a page paged off to the side fails the second.

Take a user whose balance reads 80. Under the present lines, a tap after loading passes "80"; if 30 is spent behind that screen, the label still says 80 on return, and the next tap passes "80" again. Under the new lines, the return triggers a request, the answer sets both the label and yue to 50, and the next tap passes "50". Between the return and the answer the old figure stays up, which seems better to me than blanking it.

Now take a tap while yue is null. Today WoDeYuEActivity starts at once with null under "yuee". With the change, the toast appears, the page stays in front, and an answer carrying 80 opens the screen with "80". If the user has opened the settings before the answer comes, the labels are still filled but no balance screen pops up.

Two answers can now arrive close together, one from initData and one from the tap. The first clears openYuEWhenLoaded before it opens the screen, so the second only writes the figures and cannot open it twice. Several impatient taps send several requests. I considered a loading flag to hold those back, but I have no failure signal to reset it with, so a single failed request could block every retry until the page is left.

What has to stay is what other screens rely on. The saved "money" value and Constants.JI_FENG_BI_SHU_LIANG are still written on every answer, before any view is touched, so they benefit from the refresh too. The key "yuee" and the text form of the balance are the same as before. Building that Intent moves into openYuE, because the tap and the callback both need it, and setting refreshOnReturn there means neither path can forget it.

Tests should pin the sequence with a fake presenter. A tap before any answer must start no activity and make one more request; the following answer must start WoDeYuEActivity once with the right extra. A pause in between must prevent that start. Returning from each of the three money screens must cause exactly one request, and returning from the settings screen none. A second answer with a different nickname must change the money and score labels and leave the name label alone. It also remains to be checked that the base class does nothing in onResume that clashes with the extra request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,9 +69,24 @@
 public class FragmentWoDe extends BaseFragment<IOwn.Persenterwode> implements IOwn.Viewwode,View.OnClickListener {
     /**
      * Balance as text, set only in getwode and passed to WoDeYuEActivity; it stays null until the
-     * profile has loaded, so a click before that sends a null extra.
+     * profile has loaded, and the balance screen is opened only once it is set.
      */
     private String yue;
+
+    /**
+     * Set when the balance is tapped before it is known; getwode then opens the balance screen.
+     */
+    private boolean openYuEWhenLoaded;
+
+    /**
+     * Set when a screen that may change the money is opened; onResume then asks for it again.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Tells whether the current view already shows the name, phone and avatar of the profile.
+     */
+    private boolean profileShown;
 
     @BindView(R.id.wode_name)
     TextView wodeName;
@@ -258,9 +274,34 @@
     @Override
     protected void initData() {
 
+        // A new view has empty labels, so the next answer has to fill all of them.
+        profileShown = false;
         // The result comes back through getwode(WoDeZhuYeBean) below.
+        loadProfile();
+
+    }
+
+    /**
+     * Asks for the profile; used for the first load and again whenever a fresh balance is needed.
+     */
+    private void loadProfile() {
         persenter.getwode(Constants.token);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A user who leaves the page is no longer waiting for the balance screen.
+        openYuEWhenLoaded = false;
     }
 
     @Override
@@ -276,6 +317,7 @@
                 startActivityForResult(intent1, 1);
                 break;
             case R.id.wodedingdan:
+                refreshOnReturn = true;
                 intent = new Intent(mActivity, OrderformActivity.class);
                 startActivity(intent);
 
@@ -320,14 +362,19 @@
                 startActivity(intent);
                 break;
             case R.id.yue:
-                intent = new Intent(context, WoDeYuEActivity.class);
-                // Passes the cached balance text under the key "yuee"; the value is whatever the
-                // last getwode call stored.
-                intent.putExtra("yuee", yue);
-                startActivity(intent);
+                if (yue == null) {
+                    // The first request may have failed, so ask again; getwode opens the screen
+                    // when the balance is there.
+                    openYuEWhenLoaded = true;
+                    Toast.makeText(mActivity, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadProfile();
+                } else {
+                    openYuE();
+                }
 
                 break;
             case R.id.ll_wode:
+                refreshOnReturn = true;
                 intent = new Intent(mActivity, ZOrderActivity.class);
                 startActivity(intent);
 
@@ -359,7 +406,9 @@
     /**
      * Presenter callback with the profile. It saves nickname, gender, birthday and money in
      * PreferenceUtil and copies mobile, nickname, avatar and money into static Constants fields
-     * for other screens to read. Only after that does it fill the views.
+     * for other screens to read. Only after that does it fill the views: name, phone and avatar
+     * with the first answer for a view, money and score with every answer. It also opens the
+     * balance screen if the user is waiting for it.
      */
     @Override
     public void getwode(WoDeZhuYeBean data) {
@@ -376,11 +425,46 @@
         // string form of their values.
         Constants.JI_FENG_BI_SHU_LIANG = data.getData().getMoney()+"";
         PreferenceUtil.getInstance().saveString("money",data.getData().getMoney()+"");
+        // A later answer only refreshes the balance, so it leaves alone an avatar or name that
+        // onActivityResult has set.
+        if (!profileShown) {
+            profileShown = true;
+            showOwner(data);
+        }
+        showYuE(data);
+        if (openYuEWhenLoaded) {
+            openYuEWhenLoaded = false;
+            if (isYuEOnScreen()) {
+                openYuE();
+            }
+        }
+    }
+
+    private void showOwner(WoDeZhuYeBean data) {
         wodeName.setText(data.getData().getNickname());
         wodeDianhua.setText(data.getData().getMobile());
         // Glide.with(this) ties the image load to the fragment's lifecycle, so the load stops when
         // the fragment is destroyed.
         Glide.with(this).load(data.getData().getAvatar()).into(wodeTouxiang);
+    }
+
+    /**
+     * False when the page is hidden or moved off the screen, for example behind another tab.
+     */
+    private boolean isYuEOnScreen() {
+        return yue2.isShown() && yue2.getGlobalVisibleRect(new Rect());
+    }
+
+    private void openYuE() {
+        Intent intent = new Intent(context, WoDeYuEActivity.class);
+        // Passes the cached balance text under the key "yuee"; the value is whatever the
+        // last getwode call stored.
+        intent.putExtra("yuee", yue);
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
+
+    private void showYuE(WoDeZhuYeBean data) {
         // Cached so the balance click can forward it without asking the server again.
         yue = data.getData().getMoney() + "";
         wodeYue.setText(data.getData().getMoney() + "");
